Registering an account currently takes three separate calls into the login view model. The screen has to validate the form, have the SMS code checked and then send the registration, all in the right order. Because each call reads the fields for itself, an edit made in between can register something other than what was checked.

Let a screen submit the whole register form in one go and be told either the validation message or that registration succeeded. After success, return to password login with the code and both passwords emptied and the account kept. The existing separate calls must keep working.

The comment at the top of the class states the gap plainly: nothing enforces the order of the calls, so the calling screen must sequence validation, the code check and registration. Each step is a public function, the two requests each with their own callback, and a screen that wants to register someone has to nest them by hand. That sequence is the same for any register form, and the view model already holds every field it depends on, so it belongs here.

There is a second awkwardness beneath the nesting. checkVerificationCode builds its request body from inputAccount and etRegisterSMSCode, while registerUser later reads inputAccount and etRegisterPwd1 afresh. Between those two reads lies a network round trip during which the fields can still be edited. A screen that chains the calls correctly can therefore still send two different accounts.

A concrete case shows it. Say the account is "user01", the code is "1234" and both passwords are "abc123". The screen calls checkVerificationCode, which sends "user01" and "1234". While the reply is pending the user changes the account to "user02". The success callback then calls registerUser, which reads "user02" and registers that. With the new function, the account, code and password are read once, right after validation, so the check carries "user01" and "1234" and the registration carries "user01" and "abc123", whatever happens to the fields meanwhile.

I want a single entry point, submitRegisterForm, with one callback for the validation message and one for success. It starts with checkRegisterErrorMsg, which returns a string, and I treat an empty string as a valid form. If the message is not empty, it goes to errorCall and the function returns before any request is made. The tests for the login rules already pin messages such as "请输入验证码", so I pass the text through untouched rather than inventing a second set of errors.

To use one set of values for both requests, the request code has to accept them as arguments. I could have the new function simply nest checkVerificationCode and registerUser, and that would be shorter, but it would keep the repeated reads from the example above. Copying the two launch blocks into the new function would avoid that at the price of two places that build the same bodies. So I move each block into a private helper that takes its values, and the two public functions become thin wrappers that pass the current field contents.

The wrappers keep their names, their single successCall parameter and the fallback to an empty string when a field holds null. A screen that already drives the steps itself compiles as before and sends the same requests. One detail does shift: checkVerificationCode now reads its two fields just before launch instead of inside it. registerUser already reads its values that way, and launch probably starts its block straight away on the main thread, so I don't expect a caller to see a difference.

After a successful registration the natural next step is to log in with the new account. The view model owns isRegisterMode as well as the register fields, so the new function switches the mode off through updateRegisterMode and empties the code and both passwords. The account stays, since it is what the user needs for the password login. I do this before invoking successCall, so a screen that shows a message or moves focus in that callback sees the form in its final state.

That clean-up belongs only to the new path. I considered putting it inside updateRegisterMode, so that any switch out of register mode would empty the fields, but existing screens call that function and may expect a half-filled form to survive a toggle back and forth. Likewise registerUser must not start clearing fields for callers who never asked for it. A small private function called from the success branch keeps the effect where it is wanted.

Failures of the two requests need a decision too. Both helpers hand only a success lambda to handleRequest, exactly as the present functions do, so whatever it does on failure today goes on happening. I take it that it reports the problem itself, though that still has to be checked. If the code check fails, the registration helper is never reached; if the registration fails, the mode and the fields stay as they are and the user can correct something and submit again. errorCall is therefore for validation only, and I say so in a comment so nobody waits for a network error there.

I also thought about a flag to block a second tap while a submission is running. Without a failure callback whose behaviour I know, such a flag could stay set after a failed request and leave the button dead, which is worse than the problem it solves. A screen that wants to guard against double taps can do it on the button. An edit to the account during the submission is another corner: the registration uses the earlier value, but the field keeps what the user typed, and I would rather not overwrite that.

The tests should cover the new function's edges. With an unchecked agreement, errorCall should receive "请阅读并勾选用户隐私协议" and successCall should stay silent. With a valid form, the useful assertions are that the code check comes before the registration, that both carry the account present at submission even if the field changes in between, and that the mode is off and the three fields are empty when successCall runs. Those need the repositories to be replaceable in a test, which still has to be checked.

Finally, two existing comments need to follow the behaviour. The class comment can no longer say that nothing enforces the order; it should name the new function and keep the warning for screens that use the single steps. The comment on the register fields says they start empty, and it should add that a successful submission empties them again. The remark about only the first password being sent still holds, because the new path runs validation before it reaches that code.

@@ -3,8 +3,8 @@
  * gives binding helpers that pick button text and visibility from a login type. It also validates
  * the register form and makes three network requests: send an SMS code, check that code, and
  * register the account. Each request runs inside launch and passes its callback to handleRequest.
- * Nothing here enforces the order of these calls, so the calling screen must sequence validation,
- * the code check and registration.
+ * submitRegisterForm runs validation, the code check and registration in that order. The single
+ * steps stay public and enforce no order, so a screen that calls them itself must sequence them.
  */
 package com.obtalor.thinker_soft.ui.login.fragment.vm
 
@@ -26,7 +26,8 @@
     //是否是注册模式，默认false
     val isRegisterMode: ObservableBoolean by lazy { ObservableBoolean(false) }
     /**
-     * Starts with the send-code button's label text; the other register fields start empty.
+     * Starts with the send-code button's label text; the other register fields start empty and are
+     * emptied again once submitRegisterForm succeeds.
      */
     val tvRegisterSMSCode by lazy { ObservableField<String>("发送验证码") }//注册发送验证码
     val etRegisterSMSCode by lazy { ObservableField<String>("") }//注册输入验证码
@@ -38,6 +39,15 @@
      */
     fun updateRegisterMode(flag: Boolean = false) {
         isRegisterMode.set(flag)
+    }
+
+    /**
+     * 清空注册输入内容（保留账号，便于注册后直接登录）
+     */
+    private fun clearRegisterInput() {
+        etRegisterSMSCode.set("")
+        etRegisterPwd1.set("")
+        etRegisterPwd2.set("")
     }
 
     /**
@@ -134,6 +144,35 @@
             else -> ""
         }
         return errorMsg
+    }
+
+    /**
+     * 提交注册表单
+     * 依次检查输入、校验验证码、注册账号
+     */
+    fun submitRegisterForm(errorCall: (String) -> Unit, successCall: () -> Unit) {
+        // errorCall only gets validation messages. A failed request is left to handleRequest, and
+        // the form then stays as it is.
+        val errorMsg = checkRegisterErrorMsg()
+        if (errorMsg.isNotEmpty()) {
+            errorCall(errorMsg)
+            return
+        }
+
+        // Read once, so both requests use the same account even if the fields are edited while the
+        // code check is running.
+        val account = inputAccount.get() ?: ""
+        val code = etRegisterSMSCode.get() ?: ""
+        val pwd = etRegisterPwd1.get() ?: ""
+
+        requestRegisterCodeCheck(account, code) {
+            requestRegisterAccount(account, pwd) {
+                // The form is reset first, so successCall sees the password login state.
+                clearRegisterInput()
+                updateRegisterMode(false)
+                successCall()
+            }
+        }
     }
 
     /**
@@ -158,12 +197,23 @@
      * 检查验证码输入情况
      */
     fun checkVerificationCode(successCall: () -> Unit) {
+        requestRegisterCodeCheck(
+            inputAccount.get() ?: "",
+            etRegisterSMSCode.get() ?: "",
+            successCall
+        )
+    }
+
+    /**
+     * 校验指定账号的验证码
+     */
+    private fun requestRegisterCodeCheck(
+        account: String,
+        code: String,
+        successCall: () -> Unit
+    ) {
         launch {
-            val requestBody =
-                CheckSMSCodeRequestBody(
-                    inputAccount.get() ?: "",
-                    etRegisterSMSCode.get() ?: ""
-                )
+            val requestBody = CheckSMSCodeRequestBody(account, code)
             val smsCodeReq = CommonDataRepository.checkSMSCode(requestBody)
             handleRequest(smsCodeReq, { request, response ->
                 successCall()
@@ -179,9 +229,21 @@
     fun registerUser(successCall: () -> Unit) {
         // Both values are read before launch, so edits made after this call don't change the
         // request.
-        val account = inputAccount.get() ?: ""
-        val pwd = etRegisterPwd1.get() ?: ""
-
+        requestRegisterAccount(
+            inputAccount.get() ?: "",
+            etRegisterPwd1.get() ?: "",
+            successCall
+        )
+    }
+
+    /**
+     * 使用指定的账号、密码发送注册请求
+     */
+    private fun requestRegisterAccount(
+        account: String,
+        pwd: String,
+        successCall: () -> Unit
+    ) {
         launch {
             // Only the first password is sent. It matches the second only if checkRegisterErrorMsg
             // passed beforehand.
